When deserialize cannot create the requested Quorum type, the RuntimeException it throws names only the type and drops the actual reason, so such failures are hard to diagnose. Keep the underlying failure reachable from that exception, and let serious JVM errors reach the caller unwrapped.

After the assignability check, deserialize calls type.newInstance() inside a try whose only handler catches Throwable. That handler builds a RuntimeException from "error instantiating " and the type name and never uses t. Whatever went wrong is lost there: an abstract subtype, a constructor that is not accessible and a constructor that itself fails all give the same message with no cause. The handler also takes in every Error, so an OutOfMemoryError or a failed static initializer comes out looking like an ordinary instantiation problem.

Passing t as the cause to the two-argument RuntimeException constructor cures the first part without touching the message, so code that reads the text sees the same string. For the second part I put a handler for Error ahead of the general one and rethrow it as it is. I considered catching only InstantiationException and IllegalAccessException, but Class.newInstance passes on whatever the constructor throws, checked exceptions included, without declaring it. Narrower handlers would let those escape under a signature that declares only IOException, so the general handler stays.

Take a subtype whose constructor throws IllegalStateException("no state"). Today the caller gets a RuntimeException naming the type, and getCause() returns null; afterwards the message is identical and getCause() returns the IllegalStateException. If the constructor raises OutOfMemoryError, today a RuntimeException appears; afterwards the OutOfMemoryError itself arrives. A caller that catches only RuntimeException will therefore no longer intercept errors from this spot. That is the one visible shift in exception type, and I think it is the right one, since such a caller can hardly recover from them.

The method comment says that any Throwable becomes a RuntimeException, which stops being true, so it has to describe both outcomes. A test should pin down the message and cause for an abstract subtype and for one whose constructor throws a checked exception, and check that an Error from a constructor arrives as the same instance.

@@ -62,8 +62,10 @@
 	
 	/**
 	 * Rejects any type that is not Quorum or a subtype before instantiating it reflectively, which
-	 * needs an accessible no-argument constructor. Any Throwable raised there becomes a
-	 * RuntimeException whose message names the type.
+	 * needs an accessible no-argument constructor. An exception raised there, including a checked
+	 * one thrown by the constructor itself, becomes a RuntimeException whose message names the
+	 * type and whose cause is the original exception. An Error is passed on to the caller
+	 * unchanged.
 	 */
 	public Object deserialize(InputStream is,Class type) throws IOException {
 		if ( !com.novell.soa.af.impl.soap.Quorum.class.isAssignableFrom(type) ) {
@@ -74,8 +76,14 @@
 		Object obj = null;
 		try {
 			obj = (com.novell.soa.af.impl.soap.Quorum) type.newInstance();
+		} catch (Error e) {
+			// Not a problem of the requested type as such (out of memory, failed class
+			// initialization), so it is not disguised as an instantiation failure.
+			throw e;
 		} catch (Throwable t) {
-			throw new RuntimeException("error instantiating " + type.getName());
+			// newInstance passes on undeclared checked exceptions from the constructor, so the
+			// catch has to stay this wide. The cause tells the possible failures apart.
+			throw new RuntimeException("error instantiating " + type.getName(), t);
 		}
 		// Registers the new, still empty instance with the stream under a null key before any
 		// child element is read.
